A single malformed model in the catalog breaks custom model loading for everyone. If one part's vertex data does not end on a whole vertex, or its PNG cannot be decoded, the exception escapes the resource reload. Every model after it is missing, and the old meshes are already closed. A part index that points past its own vertices passes silently and, once parts are merged, draws stray triangles from a neighbouring part. Bad models should be rejected on their own and fall back to the plush, without leaking textures. The reason should stay queryable after the reload.

Today the reload closes every existing mesh, clears draws, releases last time's textures and then builds each catalog model straight into draws. The per-model work runs inside one lambda passed to ModelCatalog.models().forEach, with nothing around it. So any exception thrown while building model N leaves the listener in a half state. The old meshes are closed, models before N have entries, and N and everything after it have none. The exception then propagates out of m_6213_. Texture decoding is the obvious source, because the IOException is rethrown as an IllegalStateException naming the model. It is not the only one.

The tint loop walks the cloned vertex array in steps of 12 and writes p + 8 through p + 11. If a part's array is 14 floats long, the first step is fine. The second step starts at p = 12 and writes v[20], which throws ArrayIndexOutOfBoundsException. For any length that leaves a remainder of 1 to 11, p + 11 runs past the end on the last step. For remainders of 9 or more, some channels are written before the throw. That single part therefore takes down every model that follows it in the catalog.

Indices are worse because they fail quietly. When pieces are merged, each index is shifted by vo / 12, the number of vertices already copied, and nothing checks that an index stays inside its own piece. Take a first part of 30 vertices (360 floats) carrying index 32, followed by a second part of 10 vertices in the same batch. The merged mesh has 40 vertices, and 32 now names vertex 2 of the second part, so a triangle is stitched across two unrelated parts. If the parts land in different batches, or the bad index is in the last piece, the index points past the end of the mesh. What StaticMesh does with that is probably undefined.

I want each model to succeed or fail on its own. The failure mode already exists: render returns false for any id missing from draws, and renderOrBuiltin then draws the built-in plush. A model that fails to build should simply not get an entry, and the rest of the catalog should carry on. The failure should also stay queryable rather than vanish, so I keep a map from id to the exception that stopped it. It is cleared at the start of each reload next to draws, and exposed as an unmodifiable view. A test or a debug screen can then ask which ids fell back and why.

The natural way to isolate the work would be a try inside the forEach lambda, or moving the lambda body into a method. Both mean re-indenting about sixty lines of dense builder code for no change in meaning. Instead I keep that body exactly where it is and hand it to a small private build method as a Consumer of the part list. build creates the list, runs the body, and on success puts the list into draws. The body's last statement used to be draws.put(id, parts), and that statement moves into build. The lambda's own locals, batches and index, still live inside it. It still captures id, model, manager and uploaded as before.

On failure build has two pieces of cleanup to do. Meshes already added to the part list belong to batches that finished before the throw, so they are closed. Textures are the subtler part. Each upload appends to the shared textures list and records the byte array in uploaded. I note the size of textures before the body runs, and the sublist from that point is exactly what this model registered. Each of those locations goes to the texture manager's m_118513_, the same call the reload already uses, and is removed from uploaded. Then the sublist is cleared, which truncates textures in place.

Dropping them from uploaded matters because uploaded is keyed by array identity across all models. If a later model shares the same PNG array, it must upload a fresh copy under its own name instead of pointing at a location that was just released.

I considered leaving a failed model's textures registered until the next reload, since textures would release them then anyway. That is simpler, but it keeps GPU memory for a model that will never be drawn. It also makes the set of registered textures depend on which models happened to fail. Releasing them at once keeps textures equal to what the surviving draws actually use. Because build now needs the manager as a parameter, its static type has to be named, so TextureManager gets imported next to DynamicTexture. Collections and Consumer are also new imports.

The catch is on RuntimeException. That covers the rethrown IllegalStateException from the upload and the out-of-bounds errors. It also covers whatever ResourceLocation throws if an id would make an invalid texture path, which is probably possible if catalog ids are free-form. Errors such as running out of memory still escape, which is right.

Catching the overrun after the fact would still leave a half-tinted clone and a misleading exception type, so I check the data up front. At the top of the part loop, before any texture is uploaded for that part, two checks run. The first requires the vertex array length to be a multiple of 12. The second requires every index to lie between 0 and the part's vertex count minus one. A violation throws an IllegalStateException that names the part position, the model id and the offending numbers.

index counts parts and is only incremented at the end of the loop, so during the check it is the position of the current part. For the earlier example the message reads "Part 0 of fox refers to vertex 32 but has only 30". A 14-float part at position 1 gives "Part 1 of fox has 14 floats, not a multiple of 12".

Doing the checks before the upload means a broken first part never touches the texture manager. A broken later part can only have caused uploads that build then releases.

Comments need mending. The file header says only that renderOrBuiltin falls back for ids without an entry; it now also says that malformed models get no entry and that the rest still load. The comment in render about only missing ids falling back remains true but gains the note that failed builds are among them. The uploaded comment gains a remark about failed models.

Callers see the same behaviour for good catalogs. Every valid model still gets the same merged meshes, in the same batch order, and renderOrBuiltin is unchanged. The reload now no longer throws for a bad model. The test that calls m_6213_ directly should pin that down with a few cases. A model with a 14-float part should produce a failures entry for that id while other ids still render. An index equal to the part's vertex count should be rejected while count minus one is accepted. After a failure involving a PNG, that texture should be released and absent from the next model's reuse.

@@ -3,7 +3,8 @@
  * model id. Reload first closes the old meshes and drops the textures it registered. It then
  * uploads each distinct PNG once, tints vertex colours by material, and merges parts that share
  * texture, blend and unlit flags into one StaticMesh. renderOrBuiltin falls back to the built-in
- * plush for ids without an entry.
+ * plush for ids without an entry. A model whose parts are malformed or whose texture cannot be
+ * decoded gets no entry; its error is kept in failures and the rest of the catalog still loads.
  */
 package net.lanlera.nnf.client;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lanlera.nnf.model.GlbModel;
 import net.lanlera.nnf.model.ModelCatalog;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -43,20 +47,38 @@
      * to the texture manager before clearing the list.
      */
     private final List<ResourceLocation> textures = new ArrayList<>();
+    /**
+     * Models whose build failed during the last reload, each with the exception that stopped it.
+     * They have no entry in draws, so renderOrBuiltin falls back to the built-in plush for them.
+     */
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
     @Override public void m_6213_(ResourceManager ignored) {
         draws.values().forEach(parts -> parts.forEach(d -> d.mesh.close()));
         draws.clear();
+        failures.clear();
         var manager = Minecraft.m_91087_().m_91097_();
         textures.forEach(manager::m_118513_);
         textures.clear();
-        // The same PNG bytes shared by several parts are uploaded only once
+        // The same PNG bytes shared by several parts are uploaded only once. A model whose build
+        // fails releases its uploads and drops them from here, so later models upload their own.
         IdentityHashMap<byte[], ResourceLocation> uploaded = new IdentityHashMap<>();
-        ModelCatalog.models().forEach((id, model) -> {
-            List<Draw> parts = new ArrayList<>();
+        // Each model builds on its own; an exception drops that model only
+        ModelCatalog.models().forEach((id, model) -> build(id, manager, uploaded, parts -> {
             Map<BatchKey, List<Piece>> batches = new LinkedHashMap<>();
             int index = 0;
             for (GlbModel.Part part : model.parts()) {
+                // Checked before any texture is uploaded. A vertex array that does not end on a
+                // 12-float boundary would overrun the tint loop below, and an index outside the
+                // part would, once merged, silently point into a neighbouring part's vertices.
+                int count = part.vertices().length / 12;
+                if (part.vertices().length % 12 != 0)
+                    throw new IllegalStateException("Part " + index + " of " + id + " has "
+                            + part.vertices().length + " floats, not a multiple of 12");
+                for (int ix : part.indices())
+                    if (ix < 0 || ix >= count)
+                        throw new IllegalStateException("Part " + index + " of " + id
+                                + " refers to vertex " + ix + " but has only " + count);
                 var m = part.material();
                 ResourceLocation texture = new ResourceLocation("nef", "textures/entity/white.png");
                 if (m.png() != null) {
@@ -113,9 +135,38 @@
                 }
                 parts.add(new Draw(new StaticMesh(vertices, indices, key.unlit), key.texture, key.blend));
             });
-            draws.put(id, parts);
-        });
+        }));
     }
+
+    /**
+     * Runs one model's build against a fresh part list. On success the parts become the model's
+     * entry in draws. On failure the meshes built so far are closed, the textures the model
+     * registered are released and forgotten, the model gets no entry and the exception is kept in
+     * failures.
+     */
+    private void build(String id, TextureManager manager, IdentityHashMap<byte[], ResourceLocation> uploaded,
+                       Consumer<List<Draw>> body) {
+        List<Draw> parts = new ArrayList<>();
+        int registered = textures.size();
+        try {
+            body.accept(parts);
+        } catch (RuntimeException e) {
+            parts.forEach(d -> d.mesh.close());
+            List<ResourceLocation> own = textures.subList(registered, textures.size());
+            own.forEach(manager::m_118513_);
+            uploaded.values().removeAll(own);
+            own.clear();
+            failures.put(id, e);
+            return;
+        }
+        draws.put(id, parts);
+    }
+
+    /**
+     * Ids whose build failed on the last reload, in the order they were built, each with the
+     * exception that stopped it. These ids render as the built-in plush.
+     */
+    public Map<String, RuntimeException> failures() { return Collections.unmodifiableMap(failures); }
 
     public boolean render(String id, PoseStack pose, MultiBufferSource buffers, int light, boolean cacheAllowed) {
         List<Draw> data = draws.get(id);
@@ -126,7 +177,7 @@
                         d.blend ? RenderType.m_110473_(d.texture) : RenderType.m_110458_(d.texture)), light);
         }
         // Returns true even for an empty list, so only ids missing from the map fall back to the
-        // built-in mesh.
+        // built-in mesh, which includes ids whose build failed on the last reload.
         return true;
     }
 
